The ON_CREATE check of the communication migration records a phase as seen even when there is no active, refreshing session, although it reports false in that case. A user who opens the app signed out therefore never gets that announcement, not even after signing in.

An announcement that has no usable session should wait for one. It should be reported through comunicationMigrationLiveData on the next ON_RESUME with an active, refreshing session, and a phase should count as seen only once it is really announced. An announcement that already went out must not repeat on each resume.

The ON_CREATE check does two jobs at once. While it computes phase1 and phase2 it also calls setMigrationEnabled, so a phase is stored as seen at the moment its toggle is found on. Only afterwards does it look at the session, and the value it finally publishes is true only when sessionActive is true as well. The decision to record and the decision to announce are therefore made on different conditions.

Take a user who opens the app signed out while the coming-soon toggle is on, PHASE_1 is not recorded and the other toggles are off. Under the present lines phase1 becomes true and PHASE_1 is recorded. Then sessionActive is false, so comunicationMigrationState receives false. On the next ON_CREATE, now with an active, refreshing session, isMigrationEnabled returns true for PHASE_1, phase1 is false, nothingToAnnounce is true and the value is false again. The phase is used up without ever having been reported.

There are two separate gaps here. The first is the premature record, which makes the loss permanent. The second is that the check runs only on ON_CREATE, so even an unrecorded phase would have to wait until the activity is created again. Somebody who signs in on another screen and returns probably causes only an ON_RESUME on the main activity, and that is the natural moment to show what was waiting.

For the first gap I make phase1 and phase2 plain conditions without side effects: the toggle is on and the phase is not recorded. The calls to setMigrationEnabled move below the session check and run only when the announcement is really made. With a usable session the outcome is the same as now: the phase is recorded, the value is true, and the next ON_CREATE finds the phase already seen.

For the second gap I keep a private flag, comunicationHeldBack. The check sets it when there is something to announce but no active, refreshing session, and clears it in every other case. A new ON_RESUME handler looks at the flag and at the session, and when both are true it runs the ON_CREATE check again. This reuses the existing decision, so there is no second copy of the toggle rules that could drift away from the first.

The obvious alternative is to annotate the existing check for ON_RESUME as well and drop the flag. That does not work because of the ending toggle, which is never recorded and so stays eligible on every run. Each return to the activity would then publish true again, and an observer would probably show the same announcement repeatedly. With the flag, the ending announcement still goes out at most once per ON_CREATE, either immediately or on the first resume that has a usable session.

Another option is to store the waiting state in togglesRepository next to the seen phases. I see no need for that. If the process dies before the user signs in, the phase is still unrecorded, so the next ON_CREATE finds it again and sets the flag again. An in-memory Boolean is enough, and the meaning of the stored record becomes simpler: recorded means announced.

The signed-out example now runs as follows. On ON_CREATE phase1 is true, sessionActive is false, announce is false, nothing is recorded, comunicationHeldBack is true and the published value is false, as today. The ON_RESUME right after it finds no session and does nothing. After sign-in, the next ON_RESUME runs the check with sessionActive true, so PHASE_1 is recorded, the flag is cleared and the value becomes true. Further resumes leave the value alone because the flag is false.

The handler tests the session before it runs the check again, and that order matters. Without it, each resume of a signed-out user would set false once more, and LiveData would dispatch that value to its active observers for no reason. The test is the same pair of calls that the ON_CREATE check makes and that the per-user migration condition also makes. With the new handler the pair would stand in three places, so I move it into a private hasRefreshingSession that keeps the order of the two calls. The per-user condition still evaluates its own toggle last.

Toggles can change between ON_CREATE and the later resume, particularly since updateToggles requests an update on ON_CREATE. Because the resume handler evaluates everything afresh, a toggle that has been switched off in the meantime gives announce false and clears the flag, so an announcement that no longer applies is not shown. If the released toggle comes on while the coming-soon phase is waiting, both are recorded and a single true is published. That matches what the check already does when it finds both phases new at once.

Phases that were recorded earlier without a session stay recorded. The stored data cannot tell whether such a phase was announced, so I do not try to repair it, because that would risk showing an announcement twice. A toggle that first comes on after an ON_CREATE with nothing to announce also still waits for the next ON_CREATE, since the resume handler acts only on something that was held back. Both limits keep the behaviour narrow.

The constructor stays as it is, which matters because MainActivityViewModelInitializer builds this class with positional arguments. The type of comunicationMigrationLiveData does not change either. Its observers will notice one thing: true can now also arrive around ON_RESUME, when an active observer receives it immediately. I expect MainActivity to handle that the same way as a value set on ON_CREATE, but how it reacts to true should still be checked.

Tests should pin down the sequence rather than single calls. With the coming-soon toggle on and no session, ON_CREATE must publish false and must not call setMigrationEnabled. A later resume with an active, refreshing session must publish true and record PHASE_1 once, and another resume must publish nothing. The same sequence with only the ending toggle on must give one true and no record at all. A session that is active but not refreshing must count as missing, and a toggle switched off while waiting must end in false with no record.

@@ -2,9 +2,10 @@
  * Runs as a lifecycle observer of the main activity, turning toggle and session state into
  * LiveData flags and side effects on each ON_CREATE and ON_RESUME. togglesRepository and
  * sessionManager are read by every check, and togglesRepository also records which communication
- * migration phases were already seen. That record makes each phase count as new on only one
- * ON_CREATE. The download SDK and the push contact key are adjusted from the same session and
- * toggle checks.
+ * migration phases were already seen. A phase is recorded when it is announced, so it is
+ * announced only once. An announcement that ON_CREATE finds without a usable session is held
+ * back and checked again on ON_RESUME. The download SDK and the push contact key are adjusted
+ * from the same session and toggle checks.
  */
 package br.com.jalvenex.navigation
 
@@ -44,6 +45,12 @@
     private val comunicationMigrationState = MutableLiveData<Boolean>()
     val comunicationMigrationLiveData: LiveData<Boolean> = comunicationMigrationState
 
+    /**
+     * True while an announcement waits for an active, refreshing session. It is kept in memory
+     * only: a phase that was held back is not recorded, so the next ON_CREATE finds it again.
+     */
+    private var comunicationHeldBack = false
+
     internal val serviceEndingState = MutableLiveData<Boolean>()
     val serviceEndingLiveData: LiveData<Boolean> = serviceEndingState
 
@@ -61,8 +68,7 @@
 
         // The per-user path needs an active, refreshing session plus its own toggle.
         // DRASANO_GENERAL alone is enough to show it.
-        val drasanoUserGlobo = sessionManager.isSessionActive() &&
-                sessionManager.isRefreshing() &&
+        val drasanoUserGlobo = hasRefreshingSession() &&
                 togglesRepository.isToggleEnabled(Toggle.DRASANO_USER_GLOBO)
         val drasanoState = toggleDrasanoGeneral || drasanoUserGlobo
         drasanoMigrationState.value = drasanoState
@@ -70,40 +76,47 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun checkShowDrasanoMigrationComunication() {
-        // True only on the first ON_CREATE that finds the toggle on; setMigrationEnabled records
-        // PHASE_1 so later calls give false.
-        val phase1 = run {
-            if (togglesRepository.isToggleEnabled(Toggle.GLOBO_PLAY_COMING_SOON)
-                && !togglesRepository.isMigrationEnabled(ComunicationMigrationToggle.PHASE_1)) {
-                togglesRepository.setMigrationEnabled(ComunicationMigrationToggle.PHASE_1)
-                return@run true
-            }
-            false
-        }
+        // True while the toggle is on and PHASE_1 is not recorded. The phase is recorded further
+        // down, and only if it is announced.
+        val phase1 = togglesRepository.isToggleEnabled(Toggle.GLOBO_PLAY_COMING_SOON) &&
+            !togglesRepository.isMigrationEnabled(ComunicationMigrationToggle.PHASE_1)
 
-        // Same once-only rule as phase1, recorded under PHASE_2.
-        val phase2 = run {
-            if (togglesRepository.isToggleEnabled(Toggle.GLOBO_PLAY_RELEASED)) {
-                if (!togglesRepository.isMigrationEnabled(ComunicationMigrationToggle.PHASE_2)) {
-                    togglesRepository.setMigrationEnabled(ComunicationMigrationToggle.PHASE_2)
-                    return@run true
-                }
-            }
-            false
-        }
+        // Same rule as phase1, recorded under PHASE_2.
+        val phase2 = togglesRepository.isToggleEnabled(Toggle.GLOBO_PLAY_RELEASED) &&
+            !togglesRepository.isMigrationEnabled(ComunicationMigrationToggle.PHASE_2)
 
-        // A newly recorded phase is still reported as false without an active, refreshing session,
-        // and it counts as new only once.
-        val sessionActive = sessionManager.isSessionActive() && sessionManager.isRefreshing()
+        // Without an active, refreshing session a new phase is reported as false and stays new.
+        val sessionActive = hasRefreshingSession()
         // JALVENEX_ENDING is never recorded, so it keeps the announcement eligible on every
         // ON_CREATE.
         val nothingToAnnounce = !phase1 && !phase2 &&
             !togglesRepository.isToggleEnabled(Toggle.JALVENEX_ENDING)
 
         // Example: phase1 false, phase2 false, JALVENEX_ENDING on and an active, refreshing
-        // session give true; the same with no session gives false.
-        comunicationMigrationState.value =
-            !nothingToAnnounce && sessionActive
+        // session give true; the same with no session gives false and is held back.
+        val announce = !nothingToAnnounce && sessionActive
+        if (announce) {
+            if (phase1) {
+                togglesRepository.setMigrationEnabled(ComunicationMigrationToggle.PHASE_1)
+            }
+            if (phase2) {
+                togglesRepository.setMigrationEnabled(ComunicationMigrationToggle.PHASE_2)
+            }
+        }
+
+        comunicationHeldBack = !nothingToAnnounce && !sessionActive
+        comunicationMigrationState.value = announce
+    }
+
+    /**
+     * Repeats the ON_CREATE check once a session is there for an announcement that was held back.
+     * With nothing held back the LiveData is left alone, so no announcement repeats on resume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun checkHeldBackComunication() {
+        if (comunicationHeldBack && hasRefreshingSession()) {
+            checkShowDrasanoMigrationComunication()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -132,4 +145,7 @@
     fun updateToggles() = viewModelScope.launch {
         togglesRepository.requestTogglesUpdate()
     }
+
+    private fun hasRefreshingSession(): Boolean =
+        sessionManager.isSessionActive() && sessionManager.isRefreshing()
 }
